In ChannelManager, initChannels carries the whole Adjust set-up inline, while FaceBook and FireBase each take a short init call, so it is hard to see which channels get registered and when. dispatchCommend and dispatchEvent also each hold their own copy of the same tag checks and log messages, and a fix to one can easily miss the other. Restructure the class so that channel registration reads at a glance and the tag rules exist once. Behaviour must not change: same entries, same order, same exceptions, same log texts and levels, same public members.

The class has two jobs: it fills channelMap, and it routes a command or an event to the channel with a given tag. Both jobs are correct today as far as I can tell from the code, but both are written so that the next change is likely to go wrong. I want to fix the structure and leave the behaviour alone.

The first problem is initChannels. It starts by constructing an AdjustTrackChannel, reads "adjust_config", branches three ways on what it finds, and only after all of that reaches the line that stores the channel under "Adjust". The other two channels are constructed, given init(config) and stored in three lines each. A reader who wants to know what ends up in the map has to get past the Adjust SDK work first.

That layout also hides a rule that matters. The Adjust channel is stored even when its config is missing or of another type, because the store sits after the whole if chain. Today only a comment next to the store explains this. If someone tidied the chain with an early return from initChannels, the Adjust entry would vanish in those cases, and so would everything registered after it.

The second problem is dispatch. dispatchCommend and dispatchEvent each test for an empty tag, look the tag up in channelMap, and log under LogConfig.logEnabled when nothing is found. They differ in only two ways: the parameter name in the empty-tag message, and the method called on the channel at the end. Everything else is duplicated, including the "no channelImp with tag" text.

For the first problem I move the Adjust work into a private function, createAdjustChannel, which takes the UniversalConfig and returns the AdjustTrackChannel. initChannels then becomes a short list in which each channel is set up and stored on one line. The "always registered" rule now follows from the return type: the function cannot return without a channel, so any path that does not throw produces an entry.

I considered moving this code into an init method on AdjustTrackChannel, since FaceBookTrackChannel and FireBaseTrackChannel are used that way. That would be the most symmetrical result, but it spreads the work over a second class, and I would first have to check how that class is used elsewhere. A private function here gives initChannels the same readability with a much smaller reach, and it does not stand in the way of that move later.

Order and exceptions need care. In Kotlin an indexed assignment evaluates the right-hand side before it calls set, so channelMap["Adjust"] = createAdjustChannel(config) stores nothing if the function throws. That matches the present code, where an exception during the Adjust set-up also leaves initChannels before the store. The same holds for FaceBook and FireBase: with also { it.init(config) }, init runs first and the entry is written only once init has returned. Adjust still comes first, then FaceBook, then FireBase, and the isolateProcess branch still sets isolateMode instead of registering the last two.

For the second problem I add a private findChannel that takes the tag and the name of the caller's parameter, and returns the channel or null. Each dispatch method becomes one safe call on its result. I pass the parameter name because the two empty-tag messages differ today, "commendChannelTag can not be empty" against "channelTag can not be empty", and I do not want to change a text that someone may filter logs by.

An alternative is a single dispatch function that takes a lambda for the final call. It would work, but it hides the only interesting difference between the two methods behind a function type. Returning a nullable TrackChannel is simpler, and it keeps executeCommend and trackEvent visible in the methods that are named after them. The call also stays synchronous on the caller's thread.

Two inputs show that routing is equivalent. With logging on, dispatchEvent("", data) logs "Invalid params: channelTag can not be empty" at info level today and calls no channel. Under the new code findChannel receives "" and "channelTag", builds the same text, logs it at the same level and returns null, so trackEvent is not called. With dispatchCommend("Foo", data) and no such entry, both versions log "Invalid params: no channelImp with tag Foo" and drop the command.

The Adjust error messages work the same way. If "adjust_config" is absent, the present code logs "AdjustTrackChannel init error : config is null" at error level and then stores the bare channel. Afterwards, logAdjustInitError("config is null") adds the same prefix, createAdjustChannel returns the bare channel, and initChannels stores it. A value of another type gives the "config class is not match AdjustTrackConfig" text in both versions. I keep that odd wording as it is.

The log helpers hold the LogConfig.logEnabled check, so no call site can forget it. The cost is that the empty-tag text is now assembled even when logging is off, where today it is a literal behind the check. The unknown-tag text is already built before the check today, so this is the existing habit and too cheap to matter. The "UniversalTracker" log tag becomes one constant, since the two helpers would otherwise repeat it.

For other code, the surface stays put. EventService obtains the instance through ChannelManager.SingletonHolder.instance, and that object is not touched. initChannels, dispatchCommend and dispatchEvent keep their names and parameters, and everything new is private. The comments need to follow the code: the note on why Adjust is always registered moves to the new call, and the text about empty and unknown tags moves to findChannel.

Tests should pin the parts that a restructuring could break. For registration, initChannels with no Adjust config should leave "Adjust" alone in the map when isolateProcess is on, with isolateMode true, and all three tags when it is off. For routing, an empty tag and an unknown tag should each call no channel and give the exact message for each method, and a fake channel placed in channelMap should receive exactly one call with the same data object. These tests probably need Android's Log and TextUtils to be available or faked, and the case with isolateProcess off also needs the FaceBook and FireBase SDKs to tolerate a test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * "FaceBook" and "FireBase" entries only when isolateProcess is off. In isolate mode,
  * DowngradeHandler can add those two later. UniversalTracker.trackEvent checks channelMap to
  * choose between dispatchEvent here and sending the event through the event process. Empty or
- * unknown tags are only logged, never thrown.
+ * unknown tags are only logged, never thrown; findChannel makes that check for both commands and
+ * events.
  */
 package app.track.event
 
@@ -32,6 +33,11 @@
     object SingletonHolder {
         val instance = ChannelManager()
     }
+
+    private companion object {
+        const val LOG_TAG = "UniversalTracker"
+    }
+
     /**
      * Only initChannels writes this, and it only ever sets it to true, in isolate mode.
      */
@@ -43,15 +49,18 @@
      */
     val channelMap = HashMap<String, TrackChannel>(3, 1.0f)
 
-    fun initChannels(config: UniversalConfig) {
-        val adjustChannel: AdjustTrackChannel = AdjustTrackChannel()
+    /**
+     * Builds the Adjust channel and, when its config is usable, starts the Adjust SDK for it. A
+     * missing config or one of another type is logged, and the channel is returned without any
+     * set-up. An empty adjustToken throws InvalidParameterException.
+     */
+    private fun createAdjustChannel(config: UniversalConfig): AdjustTrackChannel {
+        val adjustChannel = AdjustTrackChannel()
         // Throws NullPointerException if channelInitConfig is null. A missing "adjust_config" key
         // and a null value both take the null branch below.
         val adjustTrackConfig = config.channelInitConfig!!["adjust_config"]
         if (adjustTrackConfig == null) {
-            if (LogConfig.logEnabled) {
-                Log.e("UniversalTracker", "AdjustTrackChannel init error : config is null")
-            }
+            logAdjustInitError("config is null")
         } else if (adjustTrackConfig is AdjustTrackConfig) {
             // Set up the Adjust SDK for this channel
             adjustChannel.config = adjustTrackConfig
@@ -82,47 +91,64 @@
             Adjust.onCreate(adjustConfig)
             adjustChannel.application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         } else {
-            if (LogConfig.logEnabled) {
-                Log.e("UniversalTracker", "AdjustTrackChannel init error : config class is not match AdjustTrackConfig")
-            }
+            logAdjustInitError("config class is not match AdjustTrackConfig")
         }
-        // Reached from all three branches, so an Adjust channel is registered even when its config
-        // was missing or of another type.
-        channelMap["Adjust"] = adjustChannel
+        return adjustChannel
+    }
+
+    private fun logAdjustInitError(reason: String) {
+        if (LogConfig.logEnabled) {
+            Log.e(LOG_TAG, "AdjustTrackChannel init error : $reason")
+        }
+    }
+
+    /**
+     * Fills channelMap. A channel gets its entry only after its set-up has returned, so a set-up
+     * that throws leaves that channel and the ones after it unregistered.
+     */
+    fun initChannels(config: UniversalConfig) {
+        // createAdjustChannel returns a channel even when its config was missing or of another
+        // type, so "Adjust" is registered in those cases too.
+        channelMap["Adjust"] = createAdjustChannel(config)
         // In isolate mode, FaceBook and FireBase are not registered here, so trackEvent finds no
         // entry for them and uses the event process.
         if (config.isolateProcess) {
             isolateMode = true
         } else {
-            val faceBookTrackChannel = FaceBookTrackChannel()
-            faceBookTrackChannel.init(config)
-            channelMap["FaceBook"] = faceBookTrackChannel
-            val fireBaseTrackChannel = FireBaseTrackChannel()
-            fireBaseTrackChannel.init(config)
-            channelMap["FireBase"] = fireBaseTrackChannel
+            channelMap["FaceBook"] = FaceBookTrackChannel().also { it.init(config) }
+            channelMap["FireBase"] = FireBaseTrackChannel().also { it.init(config) }
         }
     }
 
     /**
-     * Empty and unknown tags are logged only when LogConfig.logEnabled is set and are otherwise
-     * ignored. A known tag has executeCommend called synchronously on the caller's thread.
+     * Returns the channel registered under tag, or null for an empty or unknown tag. Both of those
+     * cases are logged only when LogConfig.logEnabled is set. tagParamName is the name of the
+     * caller's parameter, used in the message for an empty tag.
+     */
+    private fun findChannel(tag: String, tagParamName: String): TrackChannel? {
+        if (TextUtils.isEmpty(tag)) {
+            logInvalidParams("$tagParamName can not be empty")
+            return null
+        }
+        val channel = channelMap[tag]
+        if (channel == null) {
+            logInvalidParams("no channelImp with tag $tag")
+        }
+        return channel
+    }
+
+    private fun logInvalidParams(reason: String) {
+        if (LogConfig.logEnabled) {
+            Log.i(LOG_TAG, "Invalid params: $reason")
+        }
+    }
+
+    /**
+     * A known tag has executeCommend called synchronously on the caller's thread. For an empty or
+     * unknown tag, findChannel logs the problem and the command is ignored.
      */
     fun dispatchCommend(commendChannelTag: String, commendData: CommendData) {
-        if (TextUtils.isEmpty(commendChannelTag)) {
-            if (LogConfig.logEnabled) {
-                Log.i("UniversalTracker", "Invalid params: commendChannelTag can not be empty")
-            }
-        } else {
-            val channel = channelMap[commendChannelTag]
-            if (channel == null) {
-                val errMsg = "Invalid params: no channelImp with tag $commendChannelTag"
-                if (LogConfig.logEnabled) {
-                    Log.i("UniversalTracker", errMsg)
-                }
-            } else {
-                channel.executeCommend(commendData)
-            }
-        }
+        findChannel(commendChannelTag, "commendChannelTag")?.executeCommend(commendData)
     }
 
     /**
@@ -130,20 +156,6 @@
      * "FaceBook" has no entry, so the event is only logged.
      */
     fun dispatchEvent(channelTag: String, eventData: EventData) {
-        if (TextUtils.isEmpty(channelTag)) {
-            if (LogConfig.logEnabled) {
-                Log.i("UniversalTracker", "Invalid params: channelTag can not be empty")
-            }
-        } else {
-            val channel = channelMap[channelTag]
-            if (channel == null) {
-                val errMsg = "Invalid params: no channelImp with tag $channelTag"
-                if (LogConfig.logEnabled) {
-                    Log.i("UniversalTracker", errMsg)
-                }
-            } else {
-                channel.trackEvent(eventData)
-            }
-        }
+        findChannel(channelTag, "channelTag")?.trackEvent(eventData)
     }
 }
